When a settings-screen check fails, the test output says too little. The switch check fails with a bare AssertionError, and the speed checks show only two values. Nothing says which screen, which key, or which step broke, and a missing ringtone picker ends in a NullPointerException. Each failure should name the screen, key and expectation, and should show whether saving or loading is at fault.

The shared helper checkToggleAndSpeed runs for both BatiActivity and DildoActivity, each with its own key pair. It saves "YES" and "slow" on one instance, builds a second one, and checks that the switch and radio group reflect the saved values. It then stores changes back through the views. None of its assertions carry a message. If the flash screen's switch fails to start checked, JUnit reports only "java.lang.AssertionError" with no text. If the speed group starts with nothing selected, the report is an expected resource id against -1, which RadioGroup returns when no button is checked. Only the stack trace hints at which test method called the helper. The key involved and the step in the sequence appear nowhere.

There is also a gap in how the helper localises faults. The comment says the stored state must be shared between instances. A failure on the second instance therefore has two possible causes: saveValue never persisted anything, or the new screen does not load what was persisted. I want to read both values back from the writing instance right after saving, each with its own message, so the two causes report differently. This adds checks and loosens none.

For the messages, I build one prefix from screen.getSimpleName() and put it before every assertion message. The key names go into the text as well. With that, the bare failure above would read "BatiActivity: switch should start checked after flash=YES was saved". Inside the loop the message names the value being checked and speedKey, so a failure at the "medium" step on the vibration screen says so directly. I considered a helper that turns the checked id into a resource entry name. It would need special handling for -1 and adds a method for little gain, so the messages state the expectation in words and JUnit still prints both ids.

The ringtone test has a sharper problem. getNextStartedActivityForResult returns null when the click launches nothing, and the next line dereferences picker.intent. That failure surfaces as a NullPointerException rather than an assertion. I add a message-bearing check that picker is not null before it is used. It uses assertTrue with a message, since assertTrue is already imported and assertNotNull would need a new import. The action check and the three stored-value checks get messages too. These state that the picked Uri belongs under "ringtone_Name", and that "ring" should become "YES" after a pick and "NO" after a result without a Uri.

Expected values, keys and the order of checks stay exactly as they are. Every existing assertion keeps its arguments and only gains a leading message. The new read-back assertions expect the same "YES" and "slow" that the second instance already has to see. A passing run therefore stays passing, unless saveValue does not even read back on the same instance, and that is exactly the case the new check is meant to pinpoint.

@@ -32,16 +32,27 @@
         WaterBoyActivity saved = Robolectric.buildActivity(screen).setup().get();
         saved.saveValue(toggleKey, "YES");
         saved.saveValue(speedKey, "slow");
+        // Failures name the screen and key, as this check runs for several screens.
+        String where = screen.getSimpleName() + ": ";
+        // Read the values back from the writing instance first, so a failure here points at
+        // saveValue itself rather than at how a new screen loads them.
+        assertEquals(where + toggleKey + " should read back from the instance that saved it",
+                "YES", saved.getValue(toggleKey));
+        assertEquals(where + speedKey + " should read back from the instance that saved it",
+                "slow", saved.getValue(speedKey));
         WaterBoyActivity activity = Robolectric.buildActivity(screen).setup().get();
         CompoundButton toggle = activity.findViewById(R.id.toggle);
         RadioGroup speed = activity.findViewById(R.id.speed);
-        assertTrue(toggle.isChecked());
+        assertTrue(where + "switch should start checked after " + toggleKey + "=YES was saved",
+                toggle.isChecked());
         // The stored "slow" must select the radio button with id slow.
-        assertEquals(R.id.slow, speed.getCheckedRadioButtonId());
+        assertEquals(where + speedKey + "=slow should start with R.id.slow checked",
+                R.id.slow, speed.getCheckedRadioButtonId());
 
         // The switch starts checked, so one click turns it off and must store "NO".
         toggle.performClick();
-        assertEquals("NO", activity.getValue(toggleKey));
+        assertEquals(where + "unchecking the switch should store NO under " + toggleKey,
+                "NO", activity.getValue(toggleKey));
         // The two arrays run in step: checking ids[i] must store values[i], e.g. R.id.medium
         // stores "medium". As slow starts selected, each check in this order changes the
         // selection.
@@ -49,7 +60,8 @@
         int[] ids = {R.id.fast, R.id.medium, R.id.slow};
         for (int i = 0; i < ids.length; i++) {
             speed.check(ids[i]);
-            assertEquals(values[i], activity.getValue(speedKey));
+            assertEquals(where + "checking " + values[i] + " should store it under " + speedKey,
+                    values[i], activity.getValue(speedKey));
         }
     }
 
@@ -71,18 +83,23 @@
         // The click must launch the ringtone picker for a result; the recorded intent is kept so a
         // result can be sent back for it.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertTrue("clicking R.id.ringtone should start an activity for a result", picker != null);
+        assertEquals("the activity started for a result should be the ringtone picker",
+                RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         // The picked Uri is stored as its string, and "ring" is set to "YES".
-        assertEquals(tone.toString(), activity.getValue("ringtone_Name"));
-        assertEquals("YES", activity.getValue("ring"));
+        assertEquals("the picked Uri should be stored as a string under ringtone_Name",
+                tone.toString(), activity.getValue("ringtone_Name"));
+        assertEquals("a result with a picked Uri should set ring to YES",
+                "YES", activity.getValue("ring"));
 
         // A result with no picked Uri must set "ring" to "NO"; the stored name is not checked
         // here.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("NO", activity.getValue("ring"));
+        assertEquals("a result without a picked Uri should set ring to NO",
+                "NO", activity.getValue("ring"));
     }
 }
